When a manager rejects a request to join a tribe, some responses never reach the caller. An empty response is dropped in silence, and a response of an unexpected type throws inside the response callback. Accepting already reports both cases as errors, with codes 6 and 255, and rejecting should report them the same way. Accepting in turn calls a response an error when it carries more than one value, whereas rejecting reads the first; accepting should read the first too. Marks on messages, return code handling and callback arguments should otherwise stay as they are.

Answering a join request has two implementations today, `acceptUserToJoinTribe` and `rejectUserToJoinTribe`. Both take the tribe manager, read the tribe id, user id and current sub type from the message, call `examAskJoinTribe`, and interpret an `ImRspTribe`. Only two things are meant to differ: the examine type, 1 or 2, and the flag set when the server agrees, 0x10 or 0x40. Everything else ought to be identical, and it is not.

The gap that matters is in the reject path. Its `onSuccess` acts only when `result != null && result.length > 0`, and there is no else branch. If the response is null or empty, neither the caller's `onSuccess` nor its `onError` runs. A screen that shows progress until the callback arrives would probably wait forever. The accept path handles the same situation by calling its own `onError(6, "")`.

The second gap is the cast. Reject does `(ImRspTribe) result[0]` unchecked, so a first value of another type raises a `ClassCastException` on whatever thread delivers the response, and a null first value gets past the cast only to fail at `getRetcode()`. Accept tests `instanceof` first and reports code 255 with an empty description. Again the caller hears about it in one case and not in the other.

The difference also runs the other way. Accept requires `result.length == 1`, while reject takes any non-empty result and reads the first value. If a valid `ImRspTribe` arrives with something after it, accept reports error 6 and leaves the message unmarked, even though the server may well have admitted the user. I want one rule for both, and the looser length test is the right one: the first value alone decides the outcome, so a trailing value is no reason to discard it.

I could patch reject by adding the two missing branches. That would close the gap today but leave two long callbacks that have already drifted apart once, with each return code test and each flag written twice. Since the real differences are just the examine type and the flag, I prefer a single `examineJoinRequest` that takes both as parameters. `accept` and `reject` then state which answer they give, and the response is interpreted in one place.

With a single path, the checks read best as early exits. A null or empty result goes to `onError` with 6, a first value that is not an `ImRspTribe` goes to `onError` with 255, and only then is the return code examined. `instanceof` is false for null, so a null first value also ends at 255 without a separate test. The codes and the empty description are the ones accept already uses, so a caller that handles them for accept can handle them for reject without learning anything new.

Take a rejection of a message with sub type 3 whose response is an empty array. Under the present lines the length test is false, nothing else happens, and the caller hears nothing. Under the new lines `result.length == 0` holds, the caller gets `onError(6, "")`, and the sub type stays 3. Leaving it unmarked is deliberate: nothing is known about the server's decision, and with sub type 3 the message can still be answered again.

Now take an ordinary rejection with return code 0. Today the sub type goes from 3 to 0x43, the database call receives 3 as the earlier value, and the caller gets `onSuccess()` without arguments. The new path computes the same 0x43, because `reject` passes `FLAG_REFUSED`, and it passes on the same earlier value. With an unsuccessful return code such as 5, both old and new give 0x53 and call `onSuccess(3, 5)`. That a refused request arrives through `onSuccess` is awkward, but callers have to tell it apart by its arguments, so I keep it exactly.

The argument passing needs some care because `onSuccess` is variadic. A small `postExamSuccess` helper takes `Object...` and hands the array straight to the callback. Called with no extra values it delivers an empty array, just as a bare `callback.onSuccess()` does; called with the failure marker and the return code it delivers those two boxed values, not an array nested inside another. The helper also keeps the null check on the callback inside the posted runnable, where it sits now.

Threading should not shift either. The outcomes are posted through `handler` today so that caller code does not run on the thread that delivers the response, while the message is marked and saved before the post. I keep that order: mark first, then post. The two errors go through the callback's own `onError`, which is the route accept already takes for them.

Marking a message is the same two steps everywhere: OR a flag into the sub type, then call `updateTribeSysMsgToDB` with the value from before. I move that into `markSystemMessage` and use it for the service-backed accept and the local reject as well. The earlier sub type stays an explicit argument, because it has to be captured before the flag is set; reading it inside the helper would look neater but would change what is handed over if the message had been modified while the request was under way.

The bare numbers are part of why the two copies are hard to compare, so they get names. It is worth recording beside the flags that 0x50 is 0x10 and 0x40 combined. It follows that accepting and rejecting the same message while both requests are pending can leave 0x53, which reads as failed. That is how the flags combine already, and preventing overlapping answers is a separate question, so I leave it alone. The values themselves must not move, since saved messages probably carry them.

`accept` and `reject` keep their signatures, and the manager's `getSystemConversation` still hands out this same class, so callers compile as before. What they can notice is limited to the odd responses: reject now reports an empty or mistyped one, and accept now honours the first of several values. Any caller that handles `onError` after a rejection will simply see it more often than it used to; whether every one does so still has to be checked.

A test should stub the tribe manager, capture the callback passed to `examAskJoinTribe`, and feed it responses for both answers. Null, an empty array and a value of another type should give 6, 6 and 255 with the sub type still 3 and no database update. A valid response with a trailing extra value should mark 0x13 for accept and 0x43 for reject. Return codes 0 and 6 should give an argument-free success, and any other code 0x53 with the two arguments. The examine type, 1 or 2, deserves its own assertion, since swapping it is the one mistake a shared path makes easy.

@@ -3,6 +3,8 @@
  * join, goes to the tribe manager's examAskJoinTribe. Accepting any other sub type goes to the
  * tribe service, and rejecting it stays local. Each outcome is recorded by OR-ing a flag into the
  * message's sub type and saving it with the pre-change sub type through updateTribeSysMsgToDB.
+ * Both answers to a join request share one path, so accept and reject read the manager's response
+ * by the same rules and report the same errors.
  * Deleting messages also purges the id sets and tribe list kept by the message list.
  */
 package com.alibaba.mobileim.conversation;
@@ -32,6 +34,26 @@
  */
 public class YWSystemConversation extends CustomConversation {
 
+	// Sub type of a message in which a user asks to join a tribe.
+	private static final int SUB_TYPE_ASK_JOIN = 3;
+
+	// Examine types passed to examAskJoinTribe.
+	private static final int EXAM_ACCEPT = 1;
+	private static final int EXAM_REJECT = 2;
+
+	// Flags OR-ed into the sub type of a handled message. The failed flag is the other two
+	// combined, so it has to be tested for first.
+	private static final int FLAG_ACCEPTED = 0x10;
+	private static final int FLAG_REFUSED = 0x40;
+	private static final int FLAG_FAILED = 0x50;
+
+	// First onSuccess argument when the server turns an answer down; the return code follows it.
+	private static final int RESULT_EXAM_FAILED = 3;
+
+	// Error codes for a response without any value and for one of an unexpected type.
+	private static final int ERROR_EMPTY_RESPONSE = 6;
+	private static final int ERROR_UNEXPECTED_RESPONSE = 255;
+
 	/**
 	 * Created on first use by accept for sub types other than 3, from an IM core for this
 	 * account's user id and app key, then reused.
@@ -39,7 +61,7 @@
 	private IYWTribeService mTribeService;
 
 	/**
-	 * Taken from the account on first use by either join-request path and reused after that.
+	 * Taken from the account when the first join request is answered and reused after that.
 	 */
 	private IXTribeManager mTribeManager;
 
@@ -59,9 +81,8 @@
 		// Captured before any flag bit is OR-ed in, so the DB update gets the prior value. For
 		// example, sub type 2 becomes 0x12, but 2 is passed on.
 		final int subType = message.getSubType();
-		// 3: a user asks to join a tribe
-		if (subType == 3) {
-			acceptUserToJoinTribe(message, callback);
+		if (subType == SUB_TYPE_ASK_JOIN) {
+			examineJoinRequest(message, EXAM_ACCEPT, FLAG_ACCEPTED, callback);
 		} else {
 			String recommender = message.getRecommender();
 			// The recommender's id is split into a short user id and an app key to build the
@@ -78,10 +99,7 @@
 				@Override
 				public void onSuccess(Object... arg0) {
 					if ((boolean) arg0[0]) {
-						// mark as accepted
-						message.setSubType(message.getSubType()
-								| 0x10);
-						updateTribeSysMsgToDB(message, subType);
+						markSystemMessage(message, FLAG_ACCEPTED, subType);
 					}
 					if (callback != null) {
 						callback.onSuccess();
@@ -111,12 +129,10 @@
 	public void reject(final YWSystemMessage message, final IWxCallback callback) {
 		// As in accept, the sub type is kept from before any flag is added.
 		final int subType = message.getSubType();
-		if (subType == 3) {
-			rejectUserToJoinTribe(message, callback);
+		if (subType == SUB_TYPE_ASK_JOIN) {
+			examineJoinRequest(message, EXAM_REJECT, FLAG_REFUSED, callback);
 		} else {
-			// mark as refused
-			message.setSubType(message.getSubType() | 0x40);
-			updateTribeSysMsgToDB(message, subType);
+			markSystemMessage(message, FLAG_REFUSED, subType);
 			if (callback != null) {
 				callback.onSuccess();
 			}
@@ -124,7 +140,14 @@
 		}
 	}
 
-	private void acceptUserToJoinTribe(final YWSystemMessage message, final IWxCallback callback) {
+	/**
+	 * Sends the answer to a join request and records the outcome on the message.
+	 *
+	 * @param examType     EXAM_ACCEPT or EXAM_REJECT
+	 * @param answeredFlag flag set on the message once the server has taken the answer
+	 */
+	private void examineJoinRequest(final YWSystemMessage message, final int examType, final int answeredFlag,
+			final IWxCallback callback) {
 		if (mTribeManager == null) {
 			mTribeManager = mWxAccount.getTribeManager();
 		}
@@ -135,58 +158,31 @@
 		final String userid = message.getFrom();
 		final int originalMsgType = message.getSubType();
 
-		// examine type 1: accept
-		mTribeManager.examAskJoinTribe(tribeId, userid, 1,
+		mTribeManager.examAskJoinTribe(tribeId, userid, examType,
 				message.getTribeExtraInfo(), new IWxCallback() {
 
 					@Override
 					public void onSuccess(final Object... result) {
-						if (result != null && result.length == 1) {
-							if (result[0] instanceof ImRspTribe) {
-								final ImRspTribe tribeRsp = (ImRspTribe) result[0];
-								// Return codes 0 and 6 both count as accepted here.
-								if (tribeRsp.getRetcode() == 0 || tribeRsp.getRetcode() == 6) {
-									message.setSubType(message.getSubType()
-											| 0x10);
-									updateTribeSysMsgToDB(message, originalMsgType);
-									// Caller callbacks are posted through the handler rather than
-									// run on the thread that delivered the response.
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (callback != null) {
-												callback.onSuccess();
-											}
-										}
-									});
-								} else {
-									// mark as failed
-									message.setSubType(message.getSubType()
-											| 0x50);
-									updateTribeSysMsgToDB(message, originalMsgType);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (callback != null) {
-												// A refused request still reports onSuccess, but
-												// with the arguments (3, retcode), so callers tell
-												// it apart by its arguments.
-												callback.onSuccess(3,
-														tribeRsp.getRetcode());
-											}
-										}
-									});
-								}
-							} else {
-								// A result of the wrong type goes to this callback's own onError
-								// with code 255, and a null or wrongly sized result with code 6.
-								// Both are then posted to the caller.
-								onError(255, "");
-							}
+						// Unusable responses go to this callback's own onError, which posts them to
+						// the caller. The message stays unmarked, so it can be answered again.
+						if (result == null || result.length == 0) {
+							onError(ERROR_EMPTY_RESPONSE, "");
+							return;
+						}
+						if (!(result[0] instanceof ImRspTribe)) {
+							onError(ERROR_UNEXPECTED_RESPONSE, "");
+							return;
+						}
+						final ImRspTribe tribeRsp = (ImRspTribe) result[0];
+						// Return codes 0 and 6 both mean that the server took the answer.
+						if (tribeRsp.getRetcode() == 0 || tribeRsp.getRetcode() == 6) {
+							markSystemMessage(message, answeredFlag, originalMsgType);
+							postExamSuccess(callback);
 						} else {
-							onError(6, "");
+							// Still reported through onSuccess; callers tell it apart by its
+							// arguments.
+							markSystemMessage(message, FLAG_FAILED, originalMsgType);
+							postExamSuccess(callback, RESULT_EXAM_FAILED, tribeRsp.getRetcode());
 						}
 
 					}
@@ -211,78 +207,29 @@
 				});
 	}
 
-	private void rejectUserToJoinTribe(final YWSystemMessage message, final IWxCallback callback) {
-		if (mTribeManager == null) {
-			mTribeManager = mWxAccount.getTribeManager();
-		}
-
-		final long tribeId = Long.valueOf(message.getAuthorId());
-		final String userid = message.getFrom();
-		final int originalMsgType = message.getSubType();
-
-		// examine type 2: reject
-		mTribeManager.examAskJoinTribe(tribeId, userid, 2,
-				message.getTribeExtraInfo(), new IWxCallback() {
-
-					// Only a non-empty result is acted on, and its first element is read as an
-					// ImRspTribe.
-					@Override
-					public void onSuccess(final Object... result) {
-						if (result != null && result.length > 0) {
-							final ImRspTribe tribe = (ImRspTribe) result[0];
-							// A success code marks the message refused (0x40); any other code
-							// marks it failed (0x50).
-							if (tribe.getRetcode() == 0 || tribe.getRetcode() == 6) {
-								message.setSubType(message.getSubType()
-										| 0x40);
-								updateTribeSysMsgToDB(message, originalMsgType);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onSuccess();
-										}
-									}
-								});
-							} else {
-								message.setSubType(message.getSubType()
-										| 0x50);
-								updateTribeSysMsgToDB(message, originalMsgType);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onSuccess(3,
-													tribe.getRetcode());
-										}
-									}
-								});
-							}
-
-						}
-
-					}
-
-					@Override
-					public void onProgress(int arg0) {
-
-					}
-
-					@Override
-					public void onError(final int errCode, final String desc) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onError(errCode, desc);
-								}
-							}
-						});
-					}
-				});
+	/**
+	 * Adds the flag to the message's sub type and saves it. originalSubType is the value from
+	 * before the message was handled, which the DB update needs.
+	 */
+	private void markSystemMessage(YWSystemMessage message, int flag, int originalSubType) {
+		message.setSubType(message.getSubType() | flag);
+		updateTribeSysMsgToDB(message, originalSubType);
+	}
+
+	/**
+	 * Posts the caller's onSuccess through the handler rather than running it on the thread that
+	 * delivered the response.
+	 */
+	private void postExamSuccess(final IWxCallback callback, final Object... result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+		});
 	}
 
 	@Override
